The library interface exposes two yes/no attributes, IsDBMSLibname and IsPreassigned, only as plain ints, and says nothing about which values mean yes. Callers already disagree: one treats only zero as "not preassigned", while another treats only values above zero as "DBMS libname", so a negative value reads as yes for one flag and no for the other. We want one documented rule for both flags, and a way to ask and answer the question as true or false, with or without a state. Existing int and text access must keep working unchanged.

The two attributes in question are questions by name: is this a DBMS libname, is this library preassigned. The interface nevertheless hands them out as bare ints through getIsDBMSLibname and getIsPreassigned. The only comment near them says that the value is returned as an int and that the setters accept an int or text. That describes the Java types and leaves out the part a reader needs, which is what a given number means.

The gap already has a consequence in the program. The code that works with libraries tests getIsPreassigned() == 0 in one place and getIsDBMSLibname() > 0 in another. Both tests are reasonable on their own, but they are different rules for the same sort of attribute, and nothing in the interface says which is right.

For the ordinary values the two rules agree, which is why the mismatch is easy to miss. With 0, both flags read as no, and with 1 both read as yes. With -1 they part: the == 0 test fails, so the library is handled as preassigned, while the > 0 test also fails, so the same number in the other attribute means it is not a DBMS libname. The setters take any int, so nothing in the declared types keeps such a value out.

I want the rule to live beside the attributes, since that is the one place every caller goes through. So each flag gets a boolean reading, isDBMSLibname and isPreassigned, that applies a single comparison: the int is above zero. I prefer this to only improving the comment, because a sentence alone would still leave each caller to write its own comparison, and that is how the two versions came about.

Choosing between "above zero" and "not zero" matters only for negatives. I choose above zero because yes is the claim that has consequences, and a negative number is more plausibly a marker for an odd or missing value than a deliberate yes. It also matches the stricter of the two tests in use. Under the new reading, -1 gives false for both flags, 0 gives false, and 1 or 2 gives true. The int getters still return -1, 0, 1 or 2 exactly as the implementation supplies them.

Writing has the matching problem. A caller holding a boolean has to turn it into a number or a piece of text before calling setIsPreassigned, and has to guess which one. I therefore let both setters take a boolean, alone or together with a state, because the int setters already come in those two shapes. True becomes 1 and false becomes 0. So setIsPreassigned(true) ends up as setIsPreassigned(1), and setIsPreassigned(false, state) as setIsPreassigned(0, state), with the state passed through untouched.

The two numbers get names, LIBRARY_FLAG_NO and LIBRARY_FLAG_YES, next to the attribute and association names. They are used by the readings and the setters alike, so what is written as yes is certain to read back as yes, provided the implementation returns the int it was given. I keep the word LIBRARY in them because constants in an interface are inherited by everything that implements it, and a bare FLAG_YES would be more likely to meet another constant of the same name.

The new methods have to be default methods. Abstract ones would oblige SASLibraryImpl, and any other implementation, to change at the same time, for logic that would be identical in each. As defaults they rest entirely on the int getters and setters that an implementation must already provide. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings. Another route would be changing the return type of the int getters to boolean, but that would break the comparisons with 0 that callers make today.

The overloads need a moment's care. Beside the boolean form there are the int and String forms, and Java does not convert between boolean and either of those, so an existing call with an int or a text argument still picks the method it picks now. A null literal still goes to the String form, since null cannot be a primitive. Inside the defaults, the conditional expression has type int, so the call lands on the int setter and cannot loop back into the boolean one.

I leave the text setters as they are. What text they accept, and how they turn it into a number, is decided by the implementation, and I would be guessing if I documented it here. The boolean readings look only at the resulting int, so they are correct for whatever the text becomes. Likewise I do not promise anything about what the state argument means. I only say that it is handed on.

The comments have to follow. The one on getIsDBMSLibname says that the setters accept an int or text, which stops being complete once a boolean is accepted, so it has to mention all three forms and point to the rule. getIsPreassigned has no comment at all although it behaves the same way, so it gets an equivalent one. The summary at the top speaks of the maximum lengths of Engine and Libref, and I extend it there to state the rule once for both flags, so that a newcomer meets it first.

A test should use a small implementation or stub whose int getters return chosen values, and pin down -1, 0, 1 and 2 for each flag, with -1 being the case that separates the two rules. It should also check that true and false reach the int setters as 1 and 0, that the state arrives unchanged in the two-argument form, and that setting one flag leaves the other alone. Callers that still compare the ints keep today's results. Moving the == 0 test to the boolean reading would change its answer for negative values, so that deserves its own decision.

@@ -4,7 +4,9 @@
  * DefaultLogin and LibraryConnection each have a list getter and a single-object accessor, typed
  * Login and SASClientConnection, while SASCatalogs is list-only. Each attribute has a value
  * getter, a state getter, a state-only setter and a setter that takes the value and a state
- * together. Only Engine and Libref report a maximum length.
+ * together. Only Engine and Libref report a maximum length. The two int attributes are flags: a
+ * value above zero means yes and anything else means no, and each can also be read and set as a
+ * boolean.
  */
 package com.ralnoro.metadata;
 
@@ -19,14 +21,33 @@
     public static final String ASSOCIATION_LIBRARYCONNECTION_NAME = "LibraryConnection";
     public static final String ASSOCIATION_SASCATALOGS_NAME = "SASCatalogs";
 
+    /**
+     * Values that the boolean setters store in IsDBMSLibname and IsPreassigned. When read back,
+     * every value above LIBRARY_FLAG_NO counts as yes.
+     */
+    public static final int LIBRARY_FLAG_NO = 0;
+    public static final int LIBRARY_FLAG_YES = 1;
+
     public void initializeRequiredObjects();
 
     public void initializePredObjects();
 
     /**
-     * Returned as an int; the setters accept it as an int or as text.
+     * The flag as a plain int; the setters accept it as an int, a boolean or text. A value above
+     * zero means yes, which is the rule that isDBMSLibname applies.
      */
     public int getIsDBMSLibname();
+
+    /**
+     * Tells whether this library is marked as a DBMS libname. Zero and negative values both read
+     * as no.
+     *
+     * @return true if getIsDBMSLibname is above zero
+     */
+    public default boolean isDBMSLibname()
+    {
+        return getIsDBMSLibname() > LIBRARY_FLAG_NO;
+    }
 
     public int getIsDBMSLibnameState();
 
@@ -42,7 +63,22 @@
 
     public int getLibrefMaxLength();
 
+    /**
+     * The flag as a plain int; the setters accept it as an int, a boolean or text. A value above
+     * zero means yes, which is the rule that isPreassigned applies.
+     */
     public int getIsPreassigned();
+
+    /**
+     * Tells whether this library is marked as preassigned. Zero and negative values both read as
+     * no.
+     *
+     * @return true if getIsPreassigned is above zero
+     */
+    public default boolean isPreassigned()
+    {
+        return getIsPreassigned() > LIBRARY_FLAG_NO;
+    }
 
     public int getIsPreassignedState();
 
@@ -81,6 +117,22 @@
 
     public void setIsDBMSLibname(int isdbmslibname, int state);
 
+    /**
+     * Stores LIBRARY_FLAG_YES for true and LIBRARY_FLAG_NO for false.
+     */
+    public default void setIsDBMSLibname(boolean isdbmslibname)
+    {
+        setIsDBMSLibname(isdbmslibname ? LIBRARY_FLAG_YES : LIBRARY_FLAG_NO);
+    }
+
+    /**
+     * Same values as the boolean setter above; the state is handed on as given.
+     */
+    public default void setIsDBMSLibname(boolean isdbmslibname, int state)
+    {
+        setIsDBMSLibname(isdbmslibname ? LIBRARY_FLAG_YES : LIBRARY_FLAG_NO, state);
+    }
+
     public void setIsDBMSLibname(String isdbmslibname);
 
     public void setIsDBMSLibname(String isdbmslibname, int state);
@@ -102,6 +154,22 @@
     public void setIsPreassigned(int ispreassigned);
 
     public void setIsPreassigned(int ispreassigned, int state);
+
+    /**
+     * Stores LIBRARY_FLAG_YES for true and LIBRARY_FLAG_NO for false.
+     */
+    public default void setIsPreassigned(boolean ispreassigned)
+    {
+        setIsPreassigned(ispreassigned ? LIBRARY_FLAG_YES : LIBRARY_FLAG_NO);
+    }
+
+    /**
+     * Same values as the boolean setter above; the state is handed on as given.
+     */
+    public default void setIsPreassigned(boolean ispreassigned, int state)
+    {
+        setIsPreassigned(ispreassigned ? LIBRARY_FLAG_YES : LIBRARY_FLAG_NO, state);
+    }
 
     public void setIsPreassigned(String ispreassigned);
 
